Confirming a new mobile number does not behave like the other steps of the change-number popup. Checking the number puts up a "Please wait..." dialog. Tapping Change after entering the OTP shows nothing while the request is in flight, so the user gets no feedback and can tap again, sending the same change request more than once. When the server accepts the change, the popup closes and a toast says the mobile has changed, but the read-only mobile field on the form still shows the old number. The confirmation step should show progress like the other steps, and a successful change should appear on the form.

The last stage of the mobile-change flow is confirmChangeUsernameData. It builds the body with customerId, userName, mobile, otp and sysGenOTP and queues the request. Its callbacks call pd.dismiss(), but the method never assigns pd. The field still holds the dialog that checkUsernameInServer opened, and generateOTPFromServer has already dismissed that one before the OTP field and change button became visible. So every dismiss in the confirmation callbacks is a no-op on a closed dialog, and nothing is on screen while the request runs. The field's own comment admits this: it says confirmChangeUsernameData only dismisses whatever dialog the field holds.

This has two effects. The user taps Change and sees no sign that anything is happening, even though a slow answer can take a long time. Nothing stops a second tap either. The change listener reads the same phone and OTP from the popup and calls confirmChangeUsernameData again, which queues a second identical change request.

The second gap is in the success branch. The popup closes and the toast "Your Mobile has Changed..." appears, but customerMobile keeps the text it got from the arguments. The mobile is shown read-only, so the user has no way to correct it. The form keeps showing a number the server no longer associates with the account until the screen is rebuilt.

For the dialog, I am following the pattern already in saveProfileDataToServer and checkUsernameInServer: call ProgressDialog.show(getContext(), null, "Please wait...") before the try block. The existing catch branch then always has a live dialog to dismiss, and the existing pd.dismiss() calls in the listener and error listener close the right dialog without further changes. The three-argument ProgressDialog.show creates a non-cancelable dialog, as the check step already relies on, so it also stops a repeat tap on the change button while the request is in flight. I prefer this to disabling the change button. That would mean passing the button into the method and re-enabling it in four outcome branches, which is a pattern this code does not use anywhere. onStop and onDestroy already cancel pd when it is non-null, so a dialog from this step is cleaned up the same way as the others.

For the form, the success callback sets customerMobile to userName, the number the request just sent and the server accepted. userName is a method parameter that is never reassigned, so the anonymous listener can capture it, the same way checkUsernameInServer's listener captures layout and username. customerMobile is assigned in initiateSetUp before either click handler can run, so it is set by the time this callback can fire. I am deliberately not touching userData or the fragment arguments. The click handlers only read the "Id" entry, and writing session data would need SessionManager calls whose shape I would still have to check. I will update the method comment so it states exactly what is and is not refreshed.

Here is an example. The user enters 5550001111, receives OTP 4821, types it and taps Change. Today no dialog appears. A second tap queues a second request with the same five keys. On success the popup closes, but the mobile field still shows the old number, say 5559998888. With the change, the "Please wait..." dialog appears on the first tap and blocks further taps. On success it is dismissed, the popup closes, the toast shows, and the mobile field reads 5550001111. If the server answers with success false or without a boolean "success", the dialog is dismissed, the existing "Details not Updated..." or "Error Occurred..." toast appears, and the field keeps the old number, which is correct.

Some comments become false and need mending. The pd field comment must say three methods now show a dialog and only generateOTPFromServer reuses the one from the check step. The confirmChangeUsernameData doc must describe the dialog and the field update. The comment beside the call in the change button's listener can note that the dialog blocks repeat taps. The request body and endpoint stay exactly as they are.

A test should drive the popup through a matching OTP and assert three things: a dialog is showing after the first tap on Change, a second tap queues no second request, and customerMobile holds the new number after a success response. It should also pin that failure and malformed responses dismiss the dialog and leave customerMobile unchanged.

@@ -52,9 +52,9 @@
      */
     OnFragmentInteractionListener mListener;
     /**
-     * Shared by all four network methods. Two of them show a new dialog here, while
-     * generateOTPFromServer and confirmChangeUsernameData only dismiss whatever dialog the field
-     * holds. onStop and onDestroy cancel it when it is non-null.
+     * Shared by all four network methods. Three of them show a new dialog here, while
+     * generateOTPFromServer only dismisses the dialog left open by checkUsernameInServer. onStop
+     * and onDestroy cancel it when it is non-null.
      */
     private ProgressDialog pd;
     RequestQueue requestQueue;
@@ -324,7 +324,8 @@
                             if(strSystemOTP.equals(otp)){
                                 // Passes the device-side code, which at this point equals what the
                                 // user typed, so the request carries the same value in both of its
-                                // OTP keys.
+                                // OTP keys. confirmChangeUsernameData shows a non-cancelable wait
+                                // dialog, so further taps here are blocked until the server answers.
                                 confirmChangeUsernameData(dbUserId, phone, strSystemOTP);
                             } else {
                                 Toast.makeText(getContext(),"Please enter a valid OTP...", Toast.LENGTH_LONG).show();
@@ -469,11 +470,15 @@
     }
 
     /**
-     * Sends the new number under both "userName" and "mobile", and the code under both "otp" and
-     * "sysGenOTP". On success it closes the popup when one exists. The user data held in userData
-     * is not updated here.
+     * Shows its own wait dialog, like the check step, and sends the new number under both
+     * "userName" and "mobile", and the code under both "otp" and "sysGenOTP". On success it closes
+     * the popup when one exists and shows the new number in the read-only mobile field. The user
+     * data held in userData and the fragment arguments are not updated here.
      */
     public void confirmChangeUsernameData(String customerId, String userName, String otp){
+        // Shown before the try block so the catch below always has a dialog to dismiss, and so the
+        // popup cannot submit the same change again while this request is in flight.
+        pd = ProgressDialog.show(getContext(), null, "Please wait...");
         try{
 
             String URL = "https://medshop.example/Customer/CustomerUserNameChange";
@@ -499,6 +504,9 @@
                                     if(changeUsernamePopup!=null) {
                                         changeUsernamePopup.dismiss();
                                     }
+                                    // The form shows the mobile read-only, so it must reflect the
+                                    // number the server has just accepted.
+                                    customerMobile.setText(userName);
                                     Toast.makeText(getContext(),"Your Mobile has Changed...", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getContext(),"Details not Updated...", Toast.LENGTH_LONG).show();
